The six-argument constructor of SliderValueListener accepts any int as its variant. Anything other than 0 or 1 silently becomes the "keep width, set height" behaviour. A caller that passes 3, -1 or a mistyped constant gets a slider that resizes the height. Nothing signals that the variant was never meant to exist, so the wrong wiring only shows up when someone drags the slider and the wrong dimension changes.

Only variants 0, 1 and 2 should be valid. An out-of-range variant should be rejected when the listener is built, not quietly reinterpreted. The class documentation should state this.

The listener has three behaviours, all routed through `ActionComposables.invokeAtCenter`:

- Variant 0 passes the slider value as both coordinates.
- Variant 1 passes the value with `rect.height`.
- The fallback passes `rect.width` with the value.

In `f`, the third behaviour sits under the `default` label of the switch on `this.variant`. The header comment describes it the same way: "any other variant puts rect.width first". The six-argument constructor copies whatever int it receives into the public final `variant` field, with no check at all.

That combination is the weakness. Only three behaviours exist, but the selector accepts every int. The catch-all turns every unintended value into a working height slider. Take a listener built with the six-argument constructor, variant 3, and a rect of width 5.0. A slider value of 0.4 with `true` today ends in `invokeAtCenter(item, rect, size, firstCallback, secondCallback, 5.0, 0.4, true)`. Variant -1 does exactly the same.

Nothing throws and nothing is logged. The mistake at the construction site only shows as the wrong edge of the canvas item moving. The five-argument constructor is not affected, since it always stores 0.

The fix is to make the set of variants closed, and to enforce that where the variant enters the object: the six-argument constructor. I check `variant < 0 || variant > 2` before any field is assigned and throw an `IllegalArgumentException` that includes the bad value. Checking there means a miswired listener fails as soon as it is created, while the screen is being assembled. A check only in `f` would fail on the first drag, far from the code that made the mistake.

An `IllegalArgumentException` also fits, because the argument itself is what is wrong. The throw comes before the field assignments, so no half-built listener escapes. That is fine in a Java constructor whose implicit super call has already run.

Inside `f`, the `default` label becomes `case 2`, so the width-first behaviour is tied to an explicit value. A new `default` branch throws an `IllegalStateException` naming the variant. With the constructor check in place, that branch cannot be reached through either constructor. I keep it so the switch stays exhaustive in meaning: if anyone later adds a constructor or path that bypasses the check, an unknown value still fails loudly instead of quietly picking a behaviour.

I considered the alternatives the code suggests and rejected them:

- Mapping unknown values onto variant 0. The uniform case is just as arbitrary a guess as the height case.
- Clamping into range. That would turn 3 into 2 and -1 into 0, which hides the error while looking deliberate.
- Introducing an enum. That would change the public constructor signature and the public `variant` field type, which other code may rely on.

The int stays, and only its accepted range becomes explicit.

Behaviour for valid input does not change:

- Variant 0 with 0.4 still produces (0.4, 0.4).
- Variant 1 with `rect.height` 3.0 still produces (0.4, 3.0).
- Variant 2 with `rect.width` 5.0 still produces (5.0, 0.4), exactly what the old `default` branch produced for 2.

The cast of `o` to `Double` still happens before the switch, and each case still unboxes the value and the `Boolean`, so the documented null behaviour is untouched. The return value `ma.x_2.a` is unchanged. The only observable difference is that the six-argument constructor now throws for any variant outside 0 to 2, where it used to build a height slider. I am not aware of any code that relies on that, and such a caller would be relying on an accident anyway.

Some comments have to follow the code:

- The header comment currently promises the width-first behaviour for "any other variant". It becomes the behaviour of variant 2, and the header now states that other values are rejected.
- The example comment in `case 0` says "the default variant gives (5.0, 0.4)". It becomes "variant 2 gives (5.0, 0.4)".
- The Javadoc of the six-argument constructor gains a sentence on the accepted range and the exception.

A test should pin down several things:

- Variant 2 with width 5.0 and value 0.4 still calls through with (5.0, 0.4).
- Variants 0 and 1 keep their pairs.
- Constructing with 3 and with -1 throws `IllegalArgumentException`, and the message carries the offending value.
- The five-argument constructor still yields variant 0 and the uniform pair.

@@ -1,9 +1,10 @@
 /*
  * Turns each (Double, Boolean) call into an ActionComposables.invokeAtCenter call, with the
  * variant choosing which coordinate the Double fills. Variant 0 uses the value for both
- * coordinates. Variant 1 pairs it with rect.height, and any other variant puts rect.width first
- * and the value second. The five-argument constructor always sets variant 0. The six-argument one
- * takes an explicit variant and lists rect before item.
+ * coordinates. Variant 1 pairs it with rect.height, and variant 2 puts rect.width first and the
+ * value second. The five-argument constructor always sets variant 0. The six-argument one takes
+ * an explicit variant, which must be 0, 1 or 2, and lists rect before item. Any other variant is
+ * rejected with an IllegalArgumentException when the listener is constructed.
  */
 package app.ui3;
 
@@ -40,8 +41,7 @@
             case 0:
                 {
                     // For example, a value of 0.4 gives (0.4, 0.4) here. With rect.height 3.0,
-                    // variant 1 gives (0.4, 3.0). With rect.width 5.0, the default variant gives
-                    // (5.0, 0.4).
+                    // variant 1 gives (0.4, 3.0). With rect.width 5.0, variant 2 gives (5.0, 0.4).
                     double doubleValue = value;
                     boolean booleanValue = (Boolean) o1;
                     ActionComposables.invokeAtCenter(this.item, this.rect, this.size, this.firstCallback, this.secondCallback,
@@ -58,7 +58,7 @@
                             doubleValue, height, booleanValue);
                     break;
                 }
-            default:
+            case 2:
                 {
                     double doubleValue = value;
                     boolean booleanValue = (Boolean) o1;
@@ -68,6 +68,10 @@
                             width, doubleValue, booleanValue);
                     break;
                 }
+            default:
+                // The constructors only store 0, 1 or 2, so this is reached only if that check is
+                // ever bypassed; fail instead of guessing which coordinate the value belongs to.
+                throw new IllegalStateException("Unknown variant " + variant);
         }
         return ma.x_2.a;
     }
@@ -75,9 +79,13 @@
     /**
      * The parameter order differs from the other constructor, with rect first and item second.
      * Swapping them at a call site would not compile only because the types differ.
+     * The variant must be 0, 1 or 2; any other value throws an IllegalArgumentException.
      */
     public SliderValueListener(CanvasRect rect, CanvasItem item, CanvasSize size, Function1 firstCallback, Function1 secondCallback,
             int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("variant must be 0, 1 or 2 but was " + variant);
+        }
         this.variant = variant;
         this.rect = rect;
         this.item = item;
